Images for the card feed are only prefetched when a whole new card link is set. Data that arrives later never gets its images prefetched. That covers cards appended when the user flips near the end, and lists refreshed in place. Flipping into freshly loaded pages therefore shows cards whose pictures still have to be downloaded on demand. Cards delivered through a data-changed notification should get the same prefetch as those given at setup. That means cards not fetched before, or the whole list again when the feed jumps back to the top. Pages 0 and 1 stay excluded.

Today the only caller of `preFetchImages()` is `setData`. It runs once, right after the new flip controller is attached. It walks the adapter from index 2 up to `getCount()` and hands each `CardMetaAtom` to `preFetchImage`, which only fetches for HALF_PIC and FULL_PIC cards. `notifyDataSetChanged(CardLink, boolean)` and the no-argument `notifyDataSetChanged()` both go through `innerNotifyDataSetChanged`. Its non-empty branch only calls `flipAdapter.notifyDataSetChanged()`, so every card that reaches the view through a notification misses the prefetch.

That gap is large in practice. The frame event calls `setData(new CardLink(metaData.getClipId()))`, which is presumably still empty at that point, and delivers results through `notifyDataSetChanged(result, true)` and `notifyDataSetChanged(result, false)`. So the first real batch of cards is probably never prefetched, and neither is anything `loadMore` appends. The flip listener asks for more data when `getCount() - position <= PRE_FETCH_MIN_REST_COUNT`. That is exactly the moment when prefetching the newly appended cards would pay off.

I want the notification path to prefetch too, without downloading the whole list again on every append. I will keep a field, `preFetchedCount`, holding how many adapter positions prefetching has already covered for the shown link. `preFetchImages` takes a starting position and loops from `Math.max(2, from)` to the adapter count, so pages 0 and 1 stay excluded as before. At the end it records the current count. `setData` passes 0, which keeps its current behaviour. `innerNotifyDataSetChanged` passes `preFetchedCount` after notifying the adapter, so only positions beyond the last covered one are fetched.

There are two cases where earlier positions stop being valid. When `goTop` is true the list is most likely a refresh that replaced its contents, so the cards at the old indexes are different cards. In that case `notifyDataSetChanged(CardLink, boolean)` resets the counter to 0 before the inner notify, and the prefetch starts over from index 2. `clear` calls `getImageFetcher().cancelAll()`, which drops any prefetch still queued, so it also resets the counter to 0. That way nothing is assumed to be fetched after a clear. Refetching an image that is already local is probably cheap, because the fetcher caches on disk. Skipping cards that were never fetched is the worse failure.

I considered calling the existing parameterless prefetch from the notify path. That would refetch every card from index 2 on each `loadMore`, and the queue would grow with the feed length. I also considered prefetching inside the adapter's `getView`. But that runs per page during flips and does not fit the job of warming cards the user has not reached yet.

Deletion needs a check. `createDialog` removes the atom and calls `notifyDataSetChanged(flipAdapter.getCardLink(), false)`. The count shrinks, say from 40 to 39, while the counter is 40. The loop from 40 to 39 does not run, and the counter becomes 39. A later append then starts at 39, the first position past the remaining cards, so no image that is already local is fetched again. If the last card is deleted, the inner notify ends in `clear(true)`, which resets the counter. A link with two or fewer cards never enters the loop, and the counter simply records its size.

Take one example. `setData` is given 20 cards. Under both the present and the new code, indexes 2 through 19 are prefetched, and afterwards the counter is 20. When `loadMore` then yields 40 cards through `notifyDataSetChanged(result, false)`, the present code prefetches nothing. The new code prefetches indexes 20 through 39 and sets the counter to 40. Now take the more common path: `setData` gets an empty link, then `notifyDataSetChanged(result, true)` brings 15 cards. Today no image is prefetched at all. Now the counter is reset to 0 and indexes 2 through 14 are prefetched.

A test should pin down several things. Pages 0 and 1 are never prefetched on any path. An append with `goTop` false fetches only the new indexes. A notify with `goTop` true refetches from index 2. After `clear`, the next data is prefetched from the start. The comment on `innerNotifyDataSetChanged` claims that non-empty data only notifies the adapter, and the comment above the prefetch loop states its fixed start. Both become inaccurate, so both need updating.

@@ -64,6 +64,12 @@
     FlipAdapter flipAdapter;
 
     /**
+     * Number of adapter positions already covered by image prefetching for the shown card link.
+     * Data-changed notifications prefetch only from this position on.
+     */
+    int preFetchedCount;
+
+    /**
      * Recycles the images of each page the flip controller releases, so pages it drops keep no
      * bitmaps.
      */
@@ -155,8 +161,8 @@
         Log.d(TAG, "in set begin removeAllViews() " + viewParent.getChildCount());
         viewParent.addView(flipView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
         Log.d(TAG, "in set after removeAllViews() " + viewParent.getChildCount());
-        // Runs after the new controller is attached, over the data just set.
-        preFetchImages();
+        // Runs after the new controller is attached, over the data just set, from the start.
+        preFetchImages(0);
 
     }
 
@@ -168,6 +174,8 @@
         Log.d(TAG, "clear(boolean sameShowType) " + sameShowType);
         // 取消所有正在下载或等待下载的任务。
         context.getImageFetcher().cancelAll();
+        // Pending prefetches are cancelled above, so the next data is prefetched from the start.
+        preFetchedCount = 0;
 
         // The current page's images are recycled before the adapter is emptied and the controller
         // lets go of its pages.
@@ -221,12 +229,13 @@
     }
 
     private void innerNotifyDataSetChanged(CardLink cardLink) {
-        // Empty data clears the pages but keeps the flip view in the parent. Non-empty data only
-        // notifies the adapter.
+        // Empty data clears the pages but keeps the flip view in the parent. Non-empty data
+        // notifies the adapter and prefetches images for cards past those already prefetched.
         if (cardLink == null || cardLink.atomSize() == 0) {
             clear(true);
         } else {
             flipAdapter.notifyDataSetChanged();
+            preFetchImages(preFetchedCount);
         }
     }
 
@@ -234,6 +243,11 @@
         Log.d(TAG, "notifyDataSetChanged(CardLink cardLink, boolean goTop)");
 
         flipAdapter.resetData(cardLink);
+        // Going to the top means the shown list starts over, so earlier prefetch positions no
+        // longer match its cards and the prefetch starts again from the beginning.
+        if (goTop) {
+            preFetchedCount = 0;
+        }
         innerNotifyDataSetChanged(cardLink);
 
         // The jump to page 0 happens only when there is a page to show.
@@ -242,12 +256,16 @@
     }
 
     /** 预取图片 */
-    private void preFetchImages() {
-        // Pages at index 0 and 1 are skipped, so only cards from index 2 onward are prefetched.
-        for (int i = 2; i < flipAdapter.getCount(); i++) {
+    private void preFetchImages(int from) {
+        // Pages at index 0 and 1 are always skipped, so only cards from index 2 onward, and from
+        // the given position when that lies further on, are prefetched.
+        int count = flipAdapter.getCount();
+        for (int i = Math.max(2, from); i < count; i++) {
             CardMetaAtom article = (CardMetaAtom) flipAdapter.getItem(i);
             preFetchImage(article);
         }
+        // Every position below the current count is now covered.
+        preFetchedCount = count;
     }
 
     /** 预取图片方法 */
